When saving a diagram page fails partway, the caller's output stream can already hold a truncated piece of SVG or HTML, which is easily mistaken for a real page. A failed save, whether through the document saver's HTML path or the direct SVG path, should leave that stream untouched. If finished HTML cannot be written to the stream, that should surface as a logged BelvoVioException. Successful output stays the same.

Both places that render a diagram page hand the caller's stream straight to the code that does the saving. In convertPage, the branch that uses the document saver passes result to saveAsHtml, and saveSvg passes result to the diagram instance's save. Anything written before a failure is therefore already in the caller's hands when the exception arrives. The catch in saveSvg reports the failure properly, but it cannot take back bytes that have gone out. The cause is that rendering and delivery are one step.

I want to separate them: render into a ByteArrayOutputStream, and copy it to result only once the save call has returned. Cleaning up in the catch is no alternative, because a plain OutputStream has no way to rewind or truncate. Asking every caller to buffer would work, but it would spread knowledge of this failure mode outside the converter. The base convertPage probably does some handling of its own around saveSvg, which I still have to check. Even if it buffers there, saveSvg is public and should keep the promise by itself, and the HTML branch does not go through the base method at all.

Take a page whose save emits 4096 bytes and then throws. With the present lines, result receives up to those 4096 bytes followed by an exception. With the new lines they stay in the buffer, result receives 0 bytes, and the same exception leaves the save call. For a page that renders cleanly to 10000 bytes, result gets the same 10000 bytes either way, only in one go at the end. The cost is holding one rendered page in memory, which I accept for a single diagram page. Should the library close the stream it is given, that does no harm, since closing a ByteArrayOutputStream has no effect and writeTo still works afterwards.

The copy can itself fail, for instance on a broken connection, and then a partial page is unavoidable. In saveSvg the copy sits inside the existing try, so an IOException takes the path that already logs and rethrows as BelvoVioException. The HTML branch has no try, and writeTo declares a checked exception that convertPage does not, so I catch IOException around the copy alone and treat it the same way, under its own log code. I deliberately keep saveAsHtml outside that try, so whatever it throws today reaches the caller unwrapped as before. Resources sent through the external factories have their own streams and are not covered by this; only the page output is.

Tests should pin down three things: a save that writes some bytes and then throws leaves result empty on both paths, a successful save delivers exactly the bytes produced, and a result stream that throws IOException gives a BelvoVioException with that cause on the HTML path.

@@ -13,6 +13,8 @@
 import com.belvovio.viewer.logging.ViewerLogger;
 import com.belvovio.viewer.options.HtmlViewOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DiagramToSvgConverter extends ToSvgConverter {
@@ -30,7 +32,20 @@
             // The factories are attached to the saver right before saveAsHtml, so its resources go
             // through this converter's resource stream factory.
             this.getDocument().getDocumentSaver().setExternalFactories(this.mResourceObjectFactory, this.getResourceStreamFactory());
-            this.getDocument().getDocumentSaver().saveAsHtml(pageNumber, result, saveOptions);
+            // The page is rendered into memory first, so a save that fails halfway leaves the
+            // caller's stream untouched. Exceptions of the saver itself pass through as they are.
+            ByteArrayOutputStream pageBuffer = new ByteArrayOutputStream();
+            this.getDocument().getDocumentSaver().saveAsHtml(pageNumber, pageBuffer, saveOptions);
+            try {
+                pageBuffer.writeTo(result);
+            } catch (IOException e) {
+                ViewerLogger.error(
+                    e,
+                    "5c0e7a94d21b - {}",
+                    e.getMessage()
+                );
+                throw new BelvoVioException(e);
+            }
         } else {
             super.convertPage(pageNumber, result);
         }
@@ -45,7 +60,11 @@
         SVGSaveOptions saveOptions = getSaveOptions(pageNumber);
         // Save failures are logged and rethrown as BelvoVioException with the cause kept.
         try {
-            this.getDocument().getInstance().save(result, saveOptions);
+            // Only a completely rendered page is copied to the caller's stream; a save that
+            // fails halfway writes nothing to it.
+            ByteArrayOutputStream pageBuffer = new ByteArrayOutputStream();
+            this.getDocument().getInstance().save(pageBuffer, saveOptions);
+            pageBuffer.writeTo(result);
         } catch (Exception e) {
             ViewerLogger.error(
                 e,
